The full-screen coupon dialog's countdown starts over whenever the dialog's view is rebuilt. This happens on rotation, on other configuration changes, and when the system restores the dialog after the process was killed. The hours, minutes and seconds jump back to the full configured length, so a "limited time" offer can be kept on screen indefinitely. The dialog is not cancelable, which makes this worse. The countdown should run toward one fixed moment from the first time the dialog is shown. If that moment has already passed when the dialog comes back, the dialog should close straight away.

Today the countdown length comes only from the stored coupon config. initData reads the seconds value through PrefsUtils.getCouponConfig(mActivity).getCoutdown(), multiplies it by 1000, and hands the result to a new CountDownTimerUtils4 as its total. onDestroyView cancels that timer and drops it, which is right, because the timer writes into tvHour, tvMinute and tvSecond and those views are gone at that point. The trouble is that nothing records how much time was already used. When a DialogFragment's view is built again, initData runs again and starts a brand-new timer for the full configured length.

This happens on any configuration change, since the activity and the fragment are recreated and the view is inflated again. It also happens when the fragment manager restores the dialog after process death. In each case the user sees the clock jump back to the start. The dialog calls setCancelable(false), so the timer running out is the only way it closes without the user tapping something. A countdown that resets on every rotation undermines the one automatic exit the dialog has, and the urgency the coupon is meant to convey becomes false.

The cause is that the fragment keeps a duration and never a deadline. My plan is to pin down an absolute end moment the first time the countdown starts. It goes in a field, is written to the saved-state bundle in onSaveInstanceState, and is read back in onCreate when savedInstanceState is not null. initData then works out the time left as the deadline minus now and gives that to CountDownTimerUtils4 in place of the full length.

For the clock I want SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can move the wall clock, and a jump backwards would stretch the offer while a jump forward would cut it short. elapsedRealtime only moves forward and keeps counting while the device sleeps, so it measures real time passing between the first showing and the rebuild. It also holds across process death, since it counts from boot and not from process start.

The one case elapsedRealtime gets wrong is a reboot between saving and restoring. The counter starts again near zero, so a saved deadline from the earlier boot looks far in the future. I handle that by clamping. If the time left works out to more than the whole configured countdown, the deadline cannot belong to this boot. I reset it to now plus the full length and run a full countdown, which is what the current code would have done anyway. The opposite mistake, a stale deadline that happens to look already passed, can only close the dialog early. That is acceptable for an offer that has probably expired anyway.

If the time left is zero or negative, the offer ran out while the dialog was away. The right outcome is to close it at once instead of starting a timer with a non-positive total. I use dismissAllowingStateLoss there, the same call the finish listener already makes, and then return before building the timer. That call can come from initData while a restore is still going on. dismissAllowingStateLoss queues its transaction with commitAllowingStateLoss, so it should not clash with the restore. Unlike dismiss, it will not throw if state has already been saved.

One example: the config holds "300" and the dialog first appears when elapsedRealtime reads 1,000,000. The deadline becomes 1,300,000. The user rotates the device at 1,120,000. Under the present lines the new timer starts again at 300000 ms and the display returns to five minutes. Under the new lines the restored deadline is still 1,300,000, the time left is 180000 ms, and the display carries on from three minutes.

A second example: the user leaves the app while the dialog is showing and the process is killed. The user returns when elapsedRealtime reads 1,350,000. Today the dialog comes back with a fresh five minutes. With the change, the time left is -50,000, so the dialog closes as soon as its data is set up.

Some cases should not change. On the first showing the saved deadline is still zero, so the field gets set to now plus the full length and the timer gets the full length, exactly as now. With a countdown of "0" the deadline equals now, the time left is 0, and the dialog closes immediately. The present code would also close it almost at once, through a zero-length timer finishing. If the fragment object survives while only its view is destroyed, the field itself keeps the deadline and the bundle is not needed. The parsing of the amount, the click handlers, the window setup and the cancel in onDestroyView all stay as they are.

I also considered saving the remaining milliseconds in onSaveInstanceState instead of a deadline. That loses whatever time passes between saving and restoring, which can be long after process death, so the offer would quietly gain time. Another route is to keep the timer alive across view rebuilds with a retained fragment. But the timer holds the three TextViews, and keeping it would either leak them or write into detached views, which is what the existing cancel exists to prevent. A single long deadline avoids both problems and adds only a small value to the saved state.

Besides initData, the change touches several other places. It needs imports for SystemClock and for NonNull on the onSaveInstanceState parameter, a private key constant and the deadline field, the restore in onCreate, and the new onSaveInstanceState override that calls super first. The file's header comment and the class comment describe the countdown as starting from the configured length and the fields as the timer and the coupons. Both need to mention the fixed deadline so they stay accurate. No public name changes. newInstance, setOnClickBottomListener and the listener interface stay identical, so every activity and fragment that builds this dialog from JSON keeps working unchanged.

A test should pin down three things. First, recreating the fragment partway through keeps the displayed time counting down from where it was and does not restart at the full configured length. Second, restoring with a deadline already in the past dismisses the dialog without starting a timer. Third, a restored deadline further away than the whole configured countdown falls back to a full countdown rather than showing an impossible amount of time left.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable, full-width coupon dialog built from a JSON list of coupons passed as the
  * "coupon" argument, of which only the first entry is displayed. onCreate parses the list,
- * initData shows the first coupon's amount and starts a countdown whose length comes from the
- * stored coupon config, and the countdown's end dismisses the dialog. Clicks on the background
+ * initData shows the first coupon's amount and starts a countdown toward a deadline that is fixed
+ * from the stored coupon config the first time the dialog is shown and kept in the saved state, so
+ * a rebuilt view resumes the same countdown instead of starting over; the countdown's end (or a
+ * deadline that has already passed) dismisses the dialog. Clicks on the background
  * image or the close icon dismiss it first and then report to an optional OnClickBottomListener.
  * The timer is cancelled in onDestroyView so it stops updating the hour, minute and second views
  * once they are gone.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -33,12 +37,16 @@
 import java.util.List;
 
 /**
- * Holds the running countdown from initData until onDestroyView, and the coupons parsed from the
- * arguments.
+ * Holds the running countdown from initData until onDestroyView, the deadline it counts toward,
+ * and the coupons parsed from the arguments.
  */
 public class FullCouponFragment extends BaseDialogFragment<DialogFragmentFullCouponBinding> {
+    private static final String KEY_END_TIME = "coupon_end_time";
+
     private CountDownTimerUtils4 timerUtils;
     private List<CouponResponse> responseList;
+    // Deadline on the SystemClock.elapsedRealtime() scale; 0 means the countdown has not started.
+    private long endTimeMillis;
 
     public static FullCouponFragment newInstance(String coupon) {
         FullCouponFragment fragment = new FullCouponFragment();
@@ -51,6 +59,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the deadline of a countdown that was already running before the fragment
+            // was recreated.
+            endTimeMillis = savedInstanceState.getLong(KEY_END_TIME, 0L);
+        }
         if (getArguments() != null) {
             String couponStr = getArguments().getString("coupon");
             // The argument is read as a JSON array; if it is absent the list stays null and
@@ -83,7 +96,25 @@
             // The configured countdown is in seconds and is converted to milliseconds, so "300"
             // gives 300000 ms counted down in 1000 ms steps.
             long timeDiff = Long.parseLong(PrefsUtils.getCouponConfig(mActivity).getCoutdown()) * 1000;
-            timerUtils = new CountDownTimerUtils4(mActivity, viewBinding.tvHour, viewBinding.tvMinute, viewBinding.tvSecond, timeDiff, 1000);
+            long now = SystemClock.elapsedRealtime();
+            if (endTimeMillis <= 0) {
+                // First showing: the deadline is fixed once, so a rebuilt view keeps counting
+                // toward the same moment instead of starting over.
+                endTimeMillis = now + timeDiff;
+            }
+            long remaining = endTimeMillis - now;
+            if (remaining > timeDiff) {
+                // A deadline further away than the whole countdown cannot come from this boot
+                // (elapsedRealtime restarts near zero on reboot), so fall back to a full countdown.
+                endTimeMillis = now + timeDiff;
+                remaining = timeDiff;
+            }
+            if (remaining <= 0) {
+                // The countdown already ran out while the dialog was away, so close it at once.
+                dismissAllowingStateLoss();
+                return;
+            }
+            timerUtils = new CountDownTimerUtils4(mActivity, viewBinding.tvHour, viewBinding.tvMinute, viewBinding.tvSecond, remaining, 1000);
             timerUtils.setOnTimerFinishListener(() -> {
                 // dismissAllowingStateLoss lets the timer close the dialog even after its host has
                 // saved state.
@@ -134,6 +165,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline so a recreated dialog resumes the countdown rather than restarting it.
+        outState.putLong(KEY_END_TIME, endTimeMillis);
+    }
+
     private FullCouponFragment.OnClickBottomListener listener;
 
     /**
